The leave-approval tests only cover ordinary requests. Nothing checks the boundaries: a one-day leave, whose start and end fall on the same day, must still move the card on by one day. A screen with no pending requests must stay empty through a reload. A first page filled exactly, where the next page comes back empty, must keep its ten rows without duplicates. A refusal must also appear among the processed requests, not just as a toast. Each of these is a likely place for an off-by-one or a broken empty state, so each needs a test.

The test class stores one member with a year card valid until day(30) before each test. It adds leave rows in the waiting state through request(reason, from, days), then drives the pending list of the leave-approval screen. There are three tests today. The first agrees to a five-day leave and expects day(35). The second refuses one request and then consents to one that was decided in the meantime. The third loads twelve one-day requests across two pages and checks that a reload after visiting a member's details lists each id once.

The card arithmetic is checked only with a five-day span, from day(2) to day(6). The request helper stores etime as day(from + days - 1). For a one-day leave, stime and etime are therefore the same day. That is exactly where a calculation that subtracts the dates instead of reading the days column would give zero. Under the present tests a bug that extends the card by nothing only for a same-day leave passes unnoticed. I want request("看病", 4, 1) agreed to leave the card at day(31). An off-by-one would give day(30) or day(32).

The paging case only covers twelve requests, a page of ten followed by a page of two. The boundary that goes wrong most often is a page filled exactly. Ten requests come back on the first load. Scrolling to the last row asks for a second page, and that page is empty. A screen that treats an empty page carelessly might clear the list, append the first page again, or throw. The new test loads exactly ten one-day requests and waits for the first ten rows. It records how many system_getLeaveLog calls have been made, scrolls to the end and waits for the count to rise. Then it asserts that the adapter still holds ten entries, each id once.

I wait on the call count rather than on a row count. In the empty-page case nothing visible changes, so a size check alone would pass before the second load even ran. I take the count relative to the value before the scroll, as the resume test already does. That way the wait does not rely on how many loads the launch itself makes, which probably includes one from onResume.

The empty screen is the other boundary. No request is stored, the screen launches, the first leave-log load is awaited and the pending adapter must hold no data. Returning to the screen triggers another load, as the resume test shows. Again I count the calls before resume(screen) and wait for one more, then expect the adapter to be empty. That covers the path where a reload merges fresh results into an empty list.

The refusal test stops at the stored status "2" and the unchanged card. The agree test, by contrast, follows its request into the processed tab and expects "已同意". A refused request should show up there too, with "已拒绝". After the final size assertion I select the "已处理" tab the same way the agree test does. Then I wait, laying out inside the wait, for the processed list to contain "已拒绝". The 旅游 request is marked decided on its JsonObject. It may also show up in that list, so I check only with contains and assert nothing about the row count.

Two parts of the existing tests would otherwise be copied into the new tests. Reaching the processed list means taking the second fragment's view and finding processed_recycler. The duplicate check is a HashSet loop over adapter.getData() casting to PendingBean. I pull the first into processed(screen), next to pending(screen), with the comment about the tab moved onto it. I pull the second into assertEachListedOnce(PendingAdapter), keeping the "listed twice" message and its comment. The twelve-request test and the new ten-request test both call that helper. In the agree test the local variable is still called processed and is now assigned from the helper. Java allows a local with the same name as a method, so the rest of that test reads as before.

The one-day test is kept close to the agree test but lighter. It waits for "请假原因：看病", lays out and taps the consent button on the row found by the reason text. Then it waits for the "已同意" toast and checks status "1" and the card's new validity. The row-content checks for the card name and number are already made in the agree test, so I do not repeat them.

For the empty screen I use waitForCall("system_getLeaveLog", 1) for the first load, in the same way the agree test waits for system_leaveManage. Whether that helper means exactly or at least n calls still has to be checked. The first load is one call in either reading, and every later wait is relative.

Some things stay as they are. No existing assertion is dropped or loosened. The login fixture, request() and pending() keep their behaviour. The day values the existing tests expect, day(30) and day(35), remain. The class comment at the top describes three behaviours. I extend it to name the boundaries now pinned down, so that it stays an accurate summary of the class.

There are other candidates. One is a double tap on consent that might extend the card twice. Another is a leave on a card without a validity date. Both rest on timing or backend details that this class does not show. The four cases chosen follow directly from values the file already uses: the days-minus-one formula in request(), the page size of ten, the resume reload and the processed tab.

Each new test should fail loudly on the bug it targets. The one-day test compares the exact day(31) string. The full-page test compares an exact size of ten and fails with "listed twice" on a repeated id. The empty test checks for zero rows after both loads. The refusal check waits on the processed text, so a refusal that never reaches that tab stops the wait.

@@ -4,7 +4,10 @@
  * screen and works its pending list, held by the first fragment; the processed list is in the
  * second. Agreeing must mark the leave decided and push the card's validity on by the leave's
  * days. Refusing must leave the card as it was. A reload after returning from a member's details
- * must not list any request twice.
+ * must not list any request twice. The boundaries are pinned too: a one-day leave, whose start
+ * and end are the same day, still moves the card on by one day; a first page filled exactly,
+ * followed by an empty page, keeps its ten rows; a screen with no requests stays empty through a
+ * reload; and a refused request appears among the processed ones.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.leavemanagement;
 
@@ -64,6 +67,19 @@
         return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pending_recycler);
     }
 
+    private static RecyclerView processed(LeaveManagementActivity screen) {
+        // After its tab is selected, the second fragment holds the processed list.
+        return screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.processed_recycler);
+    }
+
+    private static void assertEachListedOnce(PendingAdapter adapter) {
+        Set<String> shown = new HashSet<>();
+        // Set.add returns false for an id already seen, which fails the test with "listed twice".
+        for (Object request : adapter.getData()) {
+            assertTrue("listed twice", shown.add(((PendingBean) request).getId()));
+        }
+    }
+
     @Test
     public void agreeingARequestPutsTheCardOnLeaveAndMovesItToTheProcessedTab() {
         JsonObject leave = request("出差", 2, 5);
@@ -86,14 +102,28 @@
         assertEquals(0, ((com.example.administrator.yiqilianyogaapplication.adapter.PendingAdapter) list.getAdapter()).getData().size());
 
         tapText(screen.findViewById(R.id.leave_management_tab), "已处理");
-        // After its tab is selected, the second fragment holds the processed list.
-        RecyclerView processed = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.processed_recycler);
+        RecyclerView processed = processed(screen);
         // Laying out inside the wait lets rows that arrive later become visible children.
         waitFor("the processed list", () -> {
             layout();
             return texts(processed).contains("已同意");
         });
         assertTrue(texts(processed).contains("刘洋"));
+    }
+
+    @Test
+    public void agreeingAOneDayRequestMovesTheCardOnByExactlyOneDay() {
+        // A leave that starts and ends on the same day, day(4), still counts as one day.
+        JsonObject leave = request("看病", 4, 1);
+        LeaveManagementActivity screen = launch(LeaveManagementActivity.class);
+        RecyclerView list = pending(screen);
+        waitFor("the request", () -> texts(list).contains("请假原因：看病"));
+        layout();
+        tap(rowWith(list, "看病").findViewById(R.id.pending_item_consent));
+        waitFor("the answer", () -> "已同意".equals(lastToast()));
+        assertEquals("1", text(row("leaves", text(leave, "id")), "status"));
+        // The single day moves the card from day(30) to day(31), neither nothing nor two days.
+        assertEquals(day(31), text(row("usercards", text(card, "id")), "valid_till"));
     }
 
     @Test
@@ -119,6 +149,14 @@
         // The refused 感冒 request is gone and the already-decided 旅游 one stays, which leaves one
         // row.
         assertEquals(1, ((com.example.administrator.yiqilianyogaapplication.adapter.PendingAdapter) list.getAdapter()).getData().size());
+
+        // The refusal is listed among the processed requests, not only shown as a toast.
+        tapText(screen.findViewById(R.id.leave_management_tab), "已处理");
+        RecyclerView processed = processed(screen);
+        waitFor("the processed list", () -> {
+            layout();
+            return texts(processed).contains("已拒绝");
+        });
     }
 
     @Test
@@ -147,10 +185,45 @@
         resume(screen);
         waitForCall("system_getLeaveLog", calls + 1);
         layout();
-        Set<String> shown = new HashSet<>();
-        // Set.add returns false for an id already seen, which fails the test with "listed twice".
-        for (Object request : adapter.getData()) {
-            assertTrue("listed twice", shown.add(((PendingBean) request).getId()));
+        assertEachListedOnce(adapter);
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyPageKeepsItsTenRows() {
+        // Exactly ten one-day requests fill the first page, so the second page comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            request("事由" + i, i, 1);
         }
+        LeaveManagementActivity screen = launch(LeaveManagementActivity.class);
+        RecyclerView list = pending(screen);
+        PendingAdapter adapter = (PendingAdapter) list.getAdapter();
+        waitFor("the first page", () -> adapter.getData().size() == 10);
+        // Nothing visible changes when the empty page arrives, so the wait counts the loads instead.
+        int calls = Backend.received("system_getLeaveLog").size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("the empty second page", () -> {
+            layout();
+            return Backend.received("system_getLeaveLog").size() > calls;
+        });
+        layout();
+        assertEquals(10, adapter.getData().size());
+        assertEachListedOnce(adapter);
+    }
+
+    @Test
+    public void withNoRequestsThePendingListStaysEmptyThroughAReload() {
+        LeaveManagementActivity screen = launch(LeaveManagementActivity.class);
+        RecyclerView list = pending(screen);
+        PendingAdapter adapter = (PendingAdapter) list.getAdapter();
+        waitForCall("system_getLeaveLog", 1);
+        layout();
+        assertEquals(0, adapter.getData().size());
+
+        // Returning to the screen loads again and still finds nothing to list.
+        int calls = Backend.received("system_getLeaveLog").size();
+        resume(screen);
+        waitForCall("system_getLeaveLog", calls + 1);
+        layout();
+        assertEquals(0, adapter.getData().size());
     }
 }
